The helper steps for the drawer header and the account screen are imprecise, and unclear when they fail. Choosing a header entry taps the first row whose text merely contains the asked words, so a patient whose name begins with another's can be tapped instead. Submitting the form with a message dialog already open returns that old message as the answer. A missing entry, drawer, field, button or dialog message gives a bare error or a null pointer. An exact entry should win, an old message should fail the step, and failures should say what was on screen.

These helpers stand in for a person's hands, so a test is only as trustworthy as the match between what it names and what gets tapped. The header step walks the rows of the list from the top, asks each one for views containing the entry text, and clicks the first row that answers. That search matches a part of a text and ignores upper and lower case, so it is looser than the step sounds.

Take a list with the rows "Opnieuw inloggen" and "Inloggen", in that order, and the entry "Inloggen". Under the present loop the first row already contains the words, so it is clicked and the step returns as if all went well. With the new lookup the first row is only remembered, the second has a text equal to the entry, and the second is clicked. The same holds for two patients where one name is the start of the other, which is the realistic case in a list of patients.

I do not want to drop the loose match altogether. Tests pass entries such as "Inloggen" and "Pincode uitschakelen", and the labels probably read exactly so, but a row may decorate its label or differ in case. So an exact text wins wherever it stands in the list, and without one the first row containing the words is used, which is what happens today. Any entry that finds a row now still finds one; only the choice changes, and only when a later row matches exactly and the first containing row does not.

Failing when several rows merely contain the words would be stricter, and I considered it. The account header sits inside the same list and may repeat a text that is also in a row below it, so that rule could reject steps that work today. If the first row with an exact text is also the first one containing it, the result is the same as now, so preferring exact texts does not disturb that situation.

The second need is the failure itself. When no row matches, the present error is "no header entry Inloggen" and nothing more, which leaves open whether the list failed to unfold, the label changed or the wrong patient is active. With rows "Afspraken" and "Pincode instellen" the new error reads "no header entry Inloggen; showing instead: [Afspraken, Pincode instellen]". That usually answers the question without a debugger, and it keeps the old wording at the front.

A drawer that is not there is worse off today: the lookup of the list gives null and laying it out throws a null pointer exception from inside a helper. I check that lookup and report "no drawer" together with the texts of the whole activity, because there is no list to read from. The header view within a list that was found keeps its direct click; a list without its header would mean the drawer library itself changed, and I leave that case alone.

For the listing I need the texts within one view, and a small recursive walk does it. It skips empty texts and children that are not visible, which agrees with how the platform's own text search descends through a group. That agreement matters because the same walk decides on exact matches: a hidden label must not make a row win when the loose search would never have looked at it.

The form has the same gap. Typing casts the result of findViewById and calls setText on it, and submitting clicks the result directly, so a wrong screen gives a null pointer exception in both. One shared lookup reports the resource name of the missing view, the activity's class and the texts on screen. For a missing code_input_field the error begins with "no code_input_field on" and the activity's name. When the view exists, typing and clicking do exactly what they do now.

Submitting also has a quieter fault. After the click it waits until a message dialog shows or the next screen has opened, but a dialog that was showing before the click satisfies that wait at once. If a dialog saying "Ongeldige code" is left open, the present step returns "Ongeldige code" and closes it, whatever the form did. A test comparing that text could pass for the wrong reason.

I fail the step before the click in that situation, with "a message is still open: " and the dialog's texts, which may include its button captions. The alternative is to remember the old dialog and wait for another one, but that would let a test press a button that a person cannot reach behind a dialog. Tests that close their messages notice nothing, and submit already dismisses the message it returns, so submitting twice in a row stays possible. The other half of the wait, the check that the drawer screen was opened, I leave as it is.

The last null pointer is in reading the answer. An alert dialog built without a message probably has no view with the platform's message id, and the present code then fails on getText. The new code reports "no message in the dialog" and lists what the dialog does show, such as its title. An ordinary message is returned with the same text and the dialog is still dismissed; in the failing case it stays open, which is harmless because the test ends there.

What a test should pin down is the choice of row: a longer entry placed above an exact one must not be tapped, and an entry that only occurs within a longer label must still be found. Beyond that, one submit with a dialog left open should end in an assertion error, and one missing entry should name the rows in its error. The signatures of header, type and submit stay the same, so the log-in, patient and pincode tests need no adjustment. The one thing I want to check when running them is that none submits over an open dialog without looking at the result, since such a test would now fail, and rightly so.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import stubserver.State;
 import weldetro.netpoint.weldetro.Fixtures;
@@ -54,22 +56,39 @@
     /**
      * Opens the header's list of patients and settings in the drawer and taps this entry. After a
      * logout the app builds the drawer again around the old one, so the newest drawer is used.
+     * An entry that reads exactly like this goes before one that only contains it.
      */
     static void header(Activity drawer, String entry) {
-        RecyclerView list = laidOut(newest(drawer.getWindow().getDecorView(), R.id.material_drawer_recycler_view));
+        View shown = newest(drawer.getWindow().getDecorView(), R.id.material_drawer_recycler_view);
+        if (shown == null) {
+            throw missing("drawer", Screens.texts(drawer));
+        }
+        RecyclerView list = laidOut(shown);
         newest(list, R.id.material_drawer_account_header).performClick();
         Screens.waitFor(() -> true);
-        laidOut(list);
+        View row = row(laidOut(list), entry);
+        if (row == null) {
+            throw missing("header entry " + entry, texts(list));
+        }
+        row.performClick();
+        Screens.waitFor(() -> true);
+    }
+
+    /** The first row with exactly this text, or else the first that contains it; null without either. */
+    private static View row(RecyclerView list, String entry) {
+        View containing = null;
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(entry)) {
+                return row;
+            }
             ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                list.getChildAt(i).performClick();
-                Screens.waitFor(() -> true);
-                return;
+            row.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+            if (containing == null && !found.isEmpty()) {
+                containing = row;
             }
         }
-        throw new AssertionError("no header entry " + entry);
+        return containing;
     }
 
     /** The last view with this id, depth first. */
@@ -90,24 +109,57 @@
         return (RecyclerView) list;
     }
 
+    /** The texts in this view, depth first, without the empty and the hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.addAll(texts(child));
+            }
+        }
+        return texts;
+    }
+
     static void type(Activity activity, int field, String text) {
-        ((TextView) activity.findViewById(field)).setText(text);
+        ((TextView) part(activity, field)).setText(text);
+    }
+
+    /** The view with this id on the activity's screen, which has to be there. */
+    private static View part(Activity activity, int id) {
+        View part = activity.findViewById(id);
+        if (part == null) {
+            throw missing(activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName(), Screens.texts(activity));
+        }
+        return part;
     }
 
     /**
      * Taps the form's button and waits for the answer: the message of the dialog that says what
-     * went wrong (closed again), or null when the screen opened the next one.
+     * went wrong (closed again), or null when the screen opened the next one. Fails when a message
+     * from before the tap is still open, as that one is no answer.
      */
     static String submit(Activity setup) {
-        setup.findViewById(weldetro.netpoint.weldetro.R.id.login).performClick();
+        Dialog open = alert();
+        if (open != null) {
+            throw new AssertionError("a message is still open: " + texts(open.getWindow().getDecorView()));
+        }
+        part(setup, weldetro.netpoint.weldetro.R.id.login).performClick();
         Screens.waitFor(() -> alert() != null || opened(setup, DrawerActivity.class));
         Dialog alert = alert();
         if (alert == null) {
             return null;
         }
-        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        TextView message = alert.findViewById(android.R.id.message);
+        if (message == null) {
+            throw missing("message in the dialog", texts(alert.getWindow().getDecorView()));
+        }
         alert.dismiss();
-        return message;
+        return message.getText().toString();
     }
 
     /** Whether the activity started this screen last. */
@@ -128,4 +180,9 @@
         boolean message = dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
         return message && dialog.isShowing() ? dialog : null;
     }
+
+    /** The failure of a step that did not find this, with the texts that show in its place. */
+    private static AssertionError missing(String what, Collection<?> shown) {
+        return new AssertionError("no " + what + "; showing instead: " + shown);
+    }
 }
